In ObtaTixRepository, the seven requests that hand back a future (saving a tix, the three file downloads and the three DTO lookups) each number their message arguments by hand. The three DTO lookups also each repeat the same class loader setup and "value" read. The receiver reads arguments by position, so one mistyped key silently breaks a request, and a lookup copied without the class loader step cannot unparcel its reply. State the numbering and the DTO read once for these seven requests. Message codes, keys, argument order, value types, results and public signatures must stay as they are.

The seven methods I am looking at all do the same job. They take typed parameters, put them in a bundle, send that bundle under a numeric code, and turn the reply into a future. The codes are 17009 for saving, 17010, 17011 and 17012 for the file downloads, and 17021, 17007 and 17020 for the DTO lookups. What differs between them is the code, the list of values and the type that comes out. The rest is repeated text.

The first repetition is the argument keys. Every value is wrapped in its own Pair with a literal key, from "arg1" up to "arg6" in downloadPersonalResource. The number in the key carries no information beyond the place of the value in the list, yet it is typed by hand each time. Nothing in these calls would catch a second "arg3" or a skipped number: it compiles, and the receiver, which goes by position, finds a wrong or missing value.

The second repetition is in getDressBySeries, getObtaTix and getDressSeriesList. Each one sets the bundle's classLoader from ObtaTixRepository.javaClass and then calls getParcelable on "value". The comments there say why the order matters: without that loader the DTO class cannot be resolved when the reply is unparcelled. The rule is therefore written out three times, with the full explanation in the first place and the other two leaning on it with "Same as above" and "for the same reason". A fourth lookup would have to copy it correctly once more.

The file already shows the shape I want. extractFile is a private extension on Bundle? that reads "value" as a File, and all three downloads use it. I give the parcelled replies a sibling, extractParcelable, with the same kind of receiver and a nullable result. The class loader assignment and its explanation move into that one function, so the lookups cannot leave the step out, and the comments that point at one another are no longer needed.

For the arguments I use a small private function, positionalArgs, which takes the values in order and builds the pairs itself. The key is "arg" followed by the index plus one, because mapIndexed starts at zero while the keys start at one. That offset is the only arithmetic in the whole change, and the only place where all seven requests could go wrong together, so it deserves the most attention in review.

Take getDressBySeries with productId "P1", color 2, seriesId 5 and force true. The present lines build a bundle with arg1 = "P1", arg2 = 2, arg3 = 5 and arg4 = true. Under the new lines, positionalArgs receives those four values at indexes 0 to 3 and produces the same four keys with the same values. The numbers are already boxed when they sit in a Pair, so passing them through a vararg of Any? does not alter their runtime type, and bundleOf is handed an Int and a Boolean just as before.

Null values need some care. downloadPersonalResource accepts a null fileName, url and checksum. With productId "P1", color 2, a null fileName, url "u", checksum "c" and fileType 1, the present lines still pass an "arg3" pair whose value is null, and "u" stays under arg4. mapIndexed keeps null elements, so the new lines do exactly that too. Filtering nulls out would look tidy, but it would move "u" to arg3 and break the contract with the receiver, so the comment on positionalArgs says that a null keeps its place.

On the reply side I follow two cases. If the future completes with a null bundle, the present chain of bundle?.apply and ?.getParcelable gives null, and extractParcelable runs the same safe chain on its receiver and gives null as well. If the bundle holds an ObtaTixDTO under "value", the loader is set first and the DTO is read afterwards, in both versions. The order inside the chain is the part that must not be swapped.

I considered going further, with a single function that takes the code, the values and a reader and returns the finished future. It does not fit cleanly. saveObtaTix and downloadDressResource go through listen with a wrapped callback, while the others go through send, and saveObtaTix logs a string instead of returning a value. One function for all of that would need optional parameters and would hide which transport each request uses. Keeping send, listen and thenApply in each method leaves that difference in plain sight.

I also considered a generic request function just for the parcelled replies, with the DTO type inferred from the declared return type. I prefer to name the type where the reply is read, as in extractParcelable<DressSeriesDTO>(). That mirrors the getParcelable<DressSeriesDTO>("value") call it replaces, and a reader sees what the reply is expected to hold without going back to the signature. The type parameter is bounded by Parcelable because getParcelable itself demands that, which is why the file needs one more import.

positionalArgs passes its pairs to ToastUtils.bundleOf with the spread operator. The seven calls already give that function three, four and six pairs, so it almost certainly takes a variable number of them, and an array of Pair<String, Any?> should fit. I do not know its declaration for certain, so compiling is the check here. I would rather keep going through it than fill a Bundle by hand, since it decides how each value type is stored and that decision should stay in one place.

One comment needs to follow the code. The description of downloadPersonalResource tells the reader to keep the order "arg1 to arg6 shown here", and those keys no longer stand in the method body. The warning itself is still right, and matters more now that the order of the values is all that determines the keys. I reword it to say that the order becomes arg1 to arg6. The description of getDressBySeries, which says that a null bundle yields null, stays true as it is.

For callers nothing should be noticeable. The object keeps its name, the methods keep their signatures, and both new functions are private. ObtaTixMapFunction reaches the repository from Java through ObtaTixRepository.INSTANCE, and that access is untouched. Other calls that send one or two values without turning the reply into a future probably still spell their keys out. I leave them alone here, since the aim is limited to the requests with a future, and they can take up the same function later without any change in behaviour.

A test should pin the wire format rather than the new functions. For downloadPersonalResource I would capture the bundle sent under 17010 and check all six keys and values, once with every value present and once with a null fileName, to prove that url stays under arg4. For each of the three lookups I would answer with a bundle that has really been through a Parcel, so that the class loader matters, and check the DTO, then answer with null and check that the future yields null. For 17012 and 17009 it is enough to check the arguments and that the callback is still handed to listen.

@@ -10,6 +10,7 @@
 package com.oplus.melody.model.repository.obtatix
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import app.utils.AppContext
 import com.oplus.melody.btsdk.spp.common.parcel.UpgradeStateInfo
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Reads a parcelled DTO from the "value" entry, or yields null for a null bundle or a missing
+     * entry.
+     */
+    private fun <T : Parcelable> Bundle?.extractParcelable(): T? {
+        return this?.apply {
+            // The bundle's class loader must be able to find the DTO class before getParcelable
+            // reads it. Otherwise unparcelling the reply cannot resolve the class.
+            classLoader = ObtaTixRepository.javaClass.classLoader
+        }?.getParcelable<T>("value")
+    }
+
+    /**
+     * Puts the values under "arg1", "arg2" and so on, in the order given. The receiver reads them
+     * by position, so a null value keeps its place and its number.
+     */
+    private fun positionalArgs(vararg values: Any?): Bundle {
+        val pairs = values.mapIndexed { index, value ->
+            Pair("arg${index + 1}", value)
+        }
+        return ToastUtils.bundleOf(*pairs.toTypedArray())
+    }
+
+    /**
      * Fire-and-forget: the future returned by send is not kept, so callers cannot wait for it.
      */
     override fun notifyDressChanged(productId: String, colorId: String) {
@@ -162,11 +186,7 @@
     ): CompletableFuture<Unit> {
         return MessengerClientHelper.listen(
             17009,
-            ToastUtils.bundleOf(
-                Pair("arg1", data),
-                Pair("arg2", productId),
-                Pair("arg3", color)
-            ),
+            positionalArgs(data, productId, color),
             ZenModeCallback.wrap(callback)
         ).thenApply { bundle: Bundle? ->
             LogHelper.logWithString(
@@ -179,7 +199,7 @@
 
     /**
      * Returns the File found under the reply's "value" key; the six arguments must keep the order
-     * arg1 to arg6 shown here.
+     * shown here, which becomes arg1 to arg6.
      */
     override fun downloadPersonalResource(
         productId: String,
@@ -191,14 +211,7 @@
     ): CompletableFuture<File> {
         return MessengerClientHelper.send(
             17010,
-            ToastUtils.bundleOf(
-                Pair("arg1", productId),
-                Pair("arg2", color),
-                Pair("arg3", fileName),
-                Pair("arg4", url),
-                Pair("arg5", checksum),
-                Pair("arg6", fileType)
-            )
+            positionalArgs(productId, color, fileName, url, checksum, fileType)
         ).thenApply { bundle: Bundle? -> bundle.extractFile() }
     }
 
@@ -210,12 +223,7 @@
     ): CompletableFuture<File> {
         return MessengerClientHelper.send(
             17011,
-            ToastUtils.bundleOf(
-                Pair("arg1", productId),
-                Pair("arg2", fileName),
-                Pair("arg3", url),
-                Pair("arg4", checksum)
-            )
+            positionalArgs(productId, fileName, url, checksum)
         ).thenApply { bundle: Bundle? -> bundle.extractFile() }
     }
 
@@ -232,12 +240,7 @@
     ): CompletableFuture<File> {
         return MessengerClientHelper.listen(
             17012,
-            ToastUtils.bundleOf(
-                Pair("arg1", productId),
-                Pair("arg2", fileName),
-                Pair("arg3", url),
-                Pair("arg4", checksum)
-            ),
+            positionalArgs(productId, fileName, url, checksum),
             ZenModeCallback.wrap(callback)
         ).thenApply { bundle: Bundle? -> bundle.extractFile() }
     }
@@ -311,20 +314,8 @@
     ): CompletableFuture<DressBySeriesDTO> {
         return MessengerClientHelper.send(
             17021,
-            ToastUtils.bundleOf(
-                Pair("arg1", productId),
-                Pair("arg2", color),
-                Pair("arg3", seriesId),
-                Pair("arg4", force)
-            )
-        ).thenApply { bundle: Bundle? ->
-            bundle?.apply {
-                // The bundle's class loader must be able to find DressBySeriesDTO before
-                // getParcelable reads it. Otherwise unparcelling the reply cannot resolve the
-                // class.
-                classLoader = ObtaTixRepository.javaClass.classLoader
-            }?.getParcelable<DressBySeriesDTO>("value")
-        }
+            positionalArgs(productId, color, seriesId, force)
+        ).thenApply { bundle: Bundle? -> bundle.extractParcelable<DressBySeriesDTO>() }
     }
 
     override fun getObtaTix(
@@ -335,19 +326,8 @@
     ): CompletableFuture<ObtaTixDTO> {
         return MessengerClientHelper.send(
             17007,
-            ToastUtils.bundleOf(
-                Pair("arg1", address),
-                Pair("arg2", productId),
-                Pair("arg3", color),
-                Pair("arg4", force)
-            )
-        ).thenApply { bundle: Bundle? ->
-            bundle?.apply {
-                // Same as above: without this class loader ObtaTixDTO cannot be unparcelled
-                // from the reply.
-                classLoader = ObtaTixRepository.javaClass.classLoader
-            }?.getParcelable<ObtaTixDTO>("value")
-        }
+            positionalArgs(address, productId, color, force)
+        ).thenApply { bundle: Bundle? -> bundle.extractParcelable<ObtaTixDTO>() }
     }
 
     override fun getDressSeriesList(
@@ -357,18 +337,8 @@
     ): CompletableFuture<DressSeriesDTO> {
         return MessengerClientHelper.send(
             17020,
-            ToastUtils.bundleOf(
-                Pair("arg1", productId),
-                Pair("arg2", color),
-                Pair("arg3", force)
-            )
-        ).thenApply { bundle: Bundle? ->
-            bundle?.apply {
-                // Set before reading for the same reason, here so DressSeriesDTO can be
-                // unparcelled.
-                classLoader = ObtaTixRepository.javaClass.classLoader
-            }?.getParcelable<DressSeriesDTO>("value")
-        }
+            positionalArgs(productId, color, force)
+        ).thenApply { bundle: Bundle? -> bundle.extractParcelable<DressSeriesDTO>() }
     }
 
     /**
